Pages that set the animate property on a chart can choose only a direction and a duration. The shape of the motion is fixed: an "easing" entry in the JSON is silently ignored.

Let the JSON carry an optional "easing" of linear, ease-in, ease-out or ease-in-out, matched without regard to case and used on every axis being animated. It has to work for animations requested before the chart view exists too. JSON without the entry must animate exactly as today. An unrecognised name should be logged, and the chart should still animate with its usual curve.

The animate property takes a JSON string and reads exactly two things from it: the direction and the duration. It then branches to animateX, animateY or animateXY with nothing but integers. Any other key in the object is never looked at, so a page author who writes an easing gets an animation with whatever curve the chart picks, and no hint that the request had no effect.

The need is real because timing is most of what makes an entrance animation feel right, and the chart library underneath already accepts a curve. Its animate methods have variants taking an EasingFunction, which is a small interface with a single getInterpolation method. The limitation therefore lies only in this component, which has no way to carry a curve from the JSON to the host view.

Two inputs show the difference. With {"direction":"x","duration":800,"easing":"ease-in"} the present lines call animateX(800) and drop the easing. Under the new lines the same string resolves to the ease-in curve, and the host view receives 800 together with it. Halfway through the duration that curve reports a progress of 0.25, where a linear one would report 0.5. With {"direction":"xy","duration":500} both versions end in the same animateXY(500, 500).

For the names I choose linear, ease-in, ease-out and ease-in-out, because those are the words people writing page styles already know. The library has its own, longer catalogue of easings, but the way it exposes them has varied between releases. Relying on its EasingFunction interface alone, and writing the four formulas here, keeps the component independent of that and keeps the JSON vocabulary short and under our control.

The formulas are quadratic. Ease-in is the square of the input, ease-out is its mirror image, and ease-in-out joins two parabolas at the midpoint. At input 0.5 the second branch applies and gives 1 minus 2 times 0.25, which is 0.5, exactly what the first branch would reach there, so the motion has no jump. All four start at 0 and finish at 1, which matters because a chart must come to rest at its full values.

An enum that implements EasingFunction fits this well. Each constant carries the name used in the JSON, the lookup walks over the constants, and the constant itself can be handed to the chart. A set of string comparisons inside animate would also work, but it would mix parsing with curve arithmetic and leave nothing tidy to put into the queue of delayed calls.

Direction is already matched without regard to case, so easing should behave the same way. I compare with equalsIgnoreCase instead of converting the name first, since converting "LINEAR" to lower case depends on the device locale and fails to match under Turkish rules. It also accepts a null argument and simply answers false, so a missing key needs no separate check in the lookup.

An unknown name deserves some thought. Refusing to animate would be strict, but a page that happens to send an unsupported easing today still gets its animation, and taking that away would be a regression. So the name is logged and the plain animation runs. The word "ease" on its own falls into this group, because none of the four curves carries that name. A missing key stays quiet, since it is the ordinary case and no mistake.

The delayed calls are the part that is easy to forget. When the host view finally exists, the replay takes each queued animation and passes on only its integer parameters. If the easing were applied only on the direct path, an early animate request would lose it without a word. The easing therefore has to travel through the queue, and I append it as the last parameter so the positions of the durations do not move.

On replay an entry may now be of either shape: durations only, or durations followed by an easing. A small reader checks the length of the parameter array and returns null for the shorter one. For animateX and animateY the easing sits at index 1, for animateXY at index 2. I prefer that to inventing new method names for the queue, which would double the animation branches in the replay and make the recognised names harder to keep straight. The comment on the parameters has to mention the extra element.

The existing animateX, animateY and animateXY methods keep their signatures. Scripts may call them by name with integers only, and widening them would put that contract at risk for no gain to the property. The variants that accept an easing are private, and with a null easing they hand over to the integer methods. That way a request without a curve takes precisely the route it takes now, including any behaviour a subclass has placed in those methods.

The same curve applies to both axes when the direction is xy. The JSON has one duration for both, so one easing for both is the consistent reading, and the chart's two-axis call simply gets the same object twice. Separate curves per axis would need new keys and rules for when only one is given, and nothing in the property suggests that need. Being stateless, the enum constant is safe to share between the axes and between charts.

Elsewhere in the program the bar and line base and the pie and radar base both extend this class, so the property reaches them through inheritance. The pie and radar base also queues a spin call of its own through rememberLazyCall. That method and the LazyCall fields stay as they are, so its queueing needs no change. I expect the curves to suit every chart type, because they only reshape progress over time and know nothing about what is drawn.

Tests should pin the curves at 0, 0.5 and 1, plus 0.25 for ease-in-out, where the answer is 0.125. They should check that "Ease-Out" resolves like "ease-out", that an unknown name still leads to the integer call, and that a missing easing does too. The most valuable case issues an eased request before the host view exists and then initialises it, expecting the host to receive both duration and curve. A durations-only request queued beside it should replay without one.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.github.mikephil.charting.animation.EasingFunction;
 import com.github.mikephil.charting.charts.Chart;
 import com.taobao.qianniu.qap.ui.chart.data.QAPChartLegend;
 import com.taobao.qianniu.qap.ui.chart.data.QAPChartXAxis;
@@ -43,13 +44,60 @@
      */
     public String method;
     /**
-     * Original arguments in order, boxed, so ints come back out as Integer.
+     * Original arguments in order, boxed, so ints come back out as Integer. An animation requested
+     * with an easing carries it as an extra last element.
      */
     public Object[] params;
 
     public LazyCall(String method, Object[] params) {
       this.method = method;
       this.params = params;
+    }
+  }
+
+  /**
+   * Curves accepted under "easing" in the animate property. Each maps elapsed time to progress,
+   * both running from 0 to 1.
+   */
+  private enum ChartEasing implements EasingFunction {
+    LINEAR("linear"),
+    EASE_IN("ease-in"),
+    EASE_OUT("ease-out"),
+    EASE_IN_OUT("ease-in-out");
+
+    private final String jsName;
+
+    ChartEasing(String jsName) {
+      this.jsName = jsName;
+    }
+
+    /**
+     * Finds a curve by name, ignoring case; null for a missing or unknown name.
+     */
+    @Nullable
+    static ChartEasing fromName(@Nullable String name) {
+      for (ChartEasing easing : values()) {
+        if (easing.jsName.equalsIgnoreCase(name)) {
+          return easing;
+        }
+      }
+      return null;
+    }
+
+    @Override
+    public float getInterpolation(float input) {
+      switch (this) {
+        case EASE_IN:
+          return input * input;
+        case EASE_OUT:
+          return input * (2f - input);
+        case EASE_IN_OUT:
+          // Two mirrored parabolas that meet at the midpoint.
+          float remaining = 1f - input;
+          return input < 0.5f ? 2f * input * input : 1f - 2f * remaining * remaining;
+        default:
+          return input;
+      }
     }
   }
 
@@ -101,7 +149,9 @@
 
   /**
    * Expects JSON such as {"direction":"xy","duration":500}, which becomes animateXY(500, 500). The
-   * direction matches case-insensitively, and a missing duration reads as 0.
+   * direction matches case-insensitively, and a missing duration reads as 0. An optional "easing"
+   * of linear, ease-in, ease-out or ease-in-out, in any case, shapes the motion on every animated
+   * axis; a missing or unknown one leaves the chart's default curve.
    */
   @WXComponentProp(name = "animate")
   public void animate(String animationParams) {
@@ -109,16 +159,21 @@
       JSONObject jsonObject = JSON.parseObject(animationParams);
       String direction = jsonObject.getString("direction");
       int durationMillis = jsonObject.getIntValue("duration");
+      String easingName = jsonObject.getString("easing");
+      ChartEasing easing = ChartEasing.fromName(easingName);
+      if (easingName != null && easing == null) {
+        WXLogUtils.e("WXQAPChartBase animate ignores unknown easing: " + easingName);
+      }
       if(direction!=null) {
         switch (direction.toUpperCase()) {
           case "X":
-            this.animateX(durationMillis);
+            this.animateX(durationMillis, easing);
             return;
           case "Y":
-            this.animateY(durationMillis);
+            this.animateY(durationMillis, easing);
             return;
           case "XY":
-            this.animateXY(durationMillis, durationMillis);
+            this.animateXY(durationMillis, durationMillis, easing);
             return;
         }
       }
@@ -155,6 +210,45 @@
     } else {
       rememberLazyCall("animateY", durationMillis);
     }
+  }
+
+  // The variants below add a curve to the JS methods above; a null easing takes the plain call.
+  private void animateX(int durationMillis, @Nullable ChartEasing easing) {
+    if (easing == null) {
+      animateX(durationMillis);
+    } else if (getHostView() != null) {
+      getHostView().animateX(durationMillis, easing);
+    } else {
+      rememberLazyCall("animateX", durationMillis, easing);
+    }
+  }
+
+  private void animateXY(int durationMillisX, int durationMillisY, @Nullable ChartEasing easing) {
+    if (easing == null) {
+      animateXY(durationMillisX, durationMillisY);
+    } else if (getHostView() != null) {
+      getHostView().animateXY(durationMillisX, durationMillisY, easing, easing);
+    } else {
+      rememberLazyCall("animateXY", durationMillisX, durationMillisY, easing);
+    }
+  }
+
+  private void animateY(int durationMillis, @Nullable ChartEasing easing) {
+    if (easing == null) {
+      animateY(durationMillis);
+    } else if (getHostView() != null) {
+      getHostView().animateY(durationMillis, easing);
+    } else {
+      rememberLazyCall("animateY", durationMillis, easing);
+    }
+  }
+
+  /**
+   * Reads the easing of a queued animation; null when it was queued with durations only.
+   */
+  @Nullable
+  private ChartEasing easingParam(LazyCall call, int index) {
+    return call.params.length > index ? (ChartEasing) call.params[index] : null;
   }
 
   @JSMethod
@@ -363,11 +457,11 @@
           } else if ("invalidate".equals(call.method)) {
             this.invalidate();
           } else if ("animateX".equals(call.method)) {
-            this.animateX((int) call.params[0]);
+            this.animateX((int) call.params[0], easingParam(call, 1));
           } else if ("animateY".equals(call.method)) {
-            this.animateY((int) call.params[0]);
+            this.animateY((int) call.params[0], easingParam(call, 1));
           } else if ("animateXY".equals(call.method)) {
-            this.animateXY((int) call.params[0], (int) call.params[1]);
+            this.animateXY((int) call.params[0], (int) call.params[1], easingParam(call, 2));
           }
         }
       }
